On the Stores EC sign-up screen, going back while the registration is being sent leaves at once. The request may already have created the account, but the member never sees the result and may well try to sign up again with the same e-mail address. While a sign-up is being sent, both the screen's own back and the system back should first ask the member, in Japanese like the rest of the sign-up, whether to leave or wait. If the result arrives while the question is open, the question should disappear. At any other time, back should work without a question.

The screen's back handler is `onBack = { findNavController().popBackStack() }`, and it does not look at the state at all. `submit` sets `_uiState` to `CreateAccountScreen.UiState.Submitting` and then launches `dispatchCreateAccountRequest` in `viewModel.viewModelScope`. The view model comes from `by viewModels`, so it belongs to this fragment. Popping the fragment clears the view model and cancels that scope.

Cancelling the scope only stops the app from waiting for the answer. If the request has already reached the server, the account can exist although the member has seen neither a confirmation nor an error. The natural next step is to open the form again and submit the same address, which the shop probably refuses as already in use. That is a confusing end to a registration that may have worked.

The simplest answer would be to ignore back while the state is `Submitting`. I decide against it because a slow connection would then hold the member on the screen until the request ends by itself, with no explanation. Moving the request to a scope that outlives the fragment would keep it running, but there would be no screen left to show its result. A question keeps the member in control and says what is at stake, so `leave()` pops immediately in every state except `Submitting`, where it shows an `AlertDialog` instead.

There are two ways to go back, and both have to behave alike. The screen's own back gets `::leave`. The system back needs an `OnBackPressedCallback`, which I register in `onViewCreated` with `viewLifecycleOwner`, so the registration ends with the view. The callback starts disabled and is enabled only while a sign-up is being sent. At all other times the system back goes on to whatever handles it today, probably the navigation host.

Something has to switch the callback on and off as the state changes. `onUiStateChanged` looks like a candidate, but it is a suspend function that hands over to `createStoresEcAccountCoroutine`, and I would rather not tie the back behaviour to when that gets called. `ViewModuleListSample` receives the current state for what it draws, and the scaffold content passes it `uiState.value`. A `DisposableEffect` keyed on whether that state is `Submitting` therefore follows exactly what is on screen. Its `onDispose` turns the callback off and dismisses an open dialog, both when the state moves on and when the composition goes away.

That cleanup covers the awkward moments. If the request fails while the question is open, the state leaves `Submitting`, the dialog closes and the member sees the form's error instead of a question that no longer applies. On a rotation the old view's composition is disposed, so the dialog does not outlive its window. The view model survives, the new view starts with `Submitting` again, and the new fragment's callback is enabled by the same effect. The question itself is not shown again after a rotation, which I accept because nothing has been decided yet.

Two example states show the difference. With a `Submitting` state, pressing the screen's back today calls `popBackStack()` at once and the running request is cancelled. With the new code the same press shows 登録を送信中です with the choices 戻る and 結果を待つ, and only 戻る pops. With a `Failed` state, back pops without a question under both versions, because `leave()` checks for `Submitting` alone. Pressing the system back while the dialog is open goes to the dialog and cancels it, which amounts to waiting.

`leave()` can be called again before a dismissed dialog has reported its dismissal, so it returns early while `leaveDialog` is set, and the dismiss listener resets the field. There is also a short moment in which the state has already moved on but the effect has not yet run. A back press then still reaches `leave()` through the callback, but `leave()` reads the current value of `uiState` and simply pops. The texts stand directly in the code, and they could move to string resources if the app keeps its other dialog texts there, which still has to be checked.

A test should put the view model into `Submitting` and check that neither the screen's back nor the system back pops the destination until 戻る is chosen, and that 結果を待つ leaves the fragment in place. It should then replace the state with `Failed` while the dialog is showing, and check that the dialog is gone and that the next back pops directly. One more case should recreate the fragment during `Submitting` and check that the system back still asks.

@@ -1,13 +1,16 @@
 package sc.stamp.briralix.template.ui.account
 
+import android.app.AlertDialog
 import android.content.Context
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.activity.OnBackPressedCallback
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.padding
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.ComposeView
@@ -37,6 +40,16 @@
     /** The account's password, which the form's submit callback does not carry. */
     private val password = mutableStateOf("")
 
+    /** Takes over the system back while a sign-up is being sent, so that it asks as the screen's own back does. */
+    private val leaveGuard = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            leave()
+        }
+    }
+
+    /** The question whether to leave a sign-up that is being sent, as long as it is shown. */
+    private var leaveDialog: AlertDialog? = null
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View =
         ComposeView(requireContext()).apply {
             setViewCompositionStrategy(ViewCompositionStrategy.DisposeOnViewTreeLifecycleDestroyed)
@@ -45,6 +58,11 @@
                 AppTheme(null, false, false, null) { CreateAccountScreenContent(this@CreateStoresEcAccountFragment).invoke() }
             }
         }
+
+    override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
+        super.onViewCreated(view, savedInstanceState)
+        requireActivity().onBackPressedDispatcher.addCallback(viewLifecycleOwner, leaveGuard)
+    }
 
     /** Reacts to a new state of the sign-up: [CreateAccountScreen.UiState.Registered] opens the home. */
     suspend fun onUiStateChanged(state: CreateAccountScreen.UiState) =
@@ -55,10 +73,19 @@
     @Composable
     fun ViewModuleListSample(uiState: CreateStoresEcAccountScreen.UiState, context: Context, padding: PaddingValues) {
         val state = uiState as CreateAccountScreen.UiState
+        val submitting = state is CreateAccountScreen.UiState.Submitting
+        DisposableEffect(submitting) {
+            leaveGuard.isEnabled = submitting
+            onDispose {
+                // The result is there or the view goes away: the question no longer applies.
+                leaveGuard.isEnabled = false
+                leaveDialog?.dismiss()
+            }
+        }
         CreateAccountScreen.Content(
             uiState = state,
             onFormSubmit = ::submit,
-            onBack = { findNavController().popBackStack() },
+            onBack = ::leave,
             onNext = { submitViewModel._uiState.value = CreateAccountScreen.UiState.Registered },
             modifier = Modifier.padding(padding),
             password = password,
@@ -80,6 +107,25 @@
             viewModel.dispatchCreateAccountRequest(builder.buildOrThrow(), nickname, gender, firstName, lastName, birthDate, email, phoneNumber)
         }
     }
+
+    /**
+     * Goes back to the previous screen. While a sign-up is being sent it asks first, as the account
+     * may be created although the member no longer sees the result.
+     */
+    private fun leave() {
+        if (submitViewModel.uiState.value !is CreateAccountScreen.UiState.Submitting) {
+            findNavController().popBackStack()
+            return
+        }
+        if (leaveDialog != null) return
+        leaveDialog = AlertDialog.Builder(requireContext())
+            .setTitle("登録を送信中です")
+            .setMessage("ここで戻ると登録の結果を確認できません。登録が完了している場合もあります。戻りますか？")
+            .setPositiveButton("戻る") { _, _ -> findNavController().popBackStack() }
+            .setNegativeButton("結果を待つ", null)
+            .setOnDismissListener { leaveDialog = null }
+            .show()
+    }
 }
 
 /** The sign-up's state, under the name the screen reads it by. */
